A date time point built from milliseconds is split into date and time in the machine's default time zone, yet asking it for its milliseconds reads those fields as GMT. On a machine at UTC+1 the value 0 comes back as 3600000. Callers should be able to say which time zone applies when they create a point from milliseconds, when they take the current moment, and when they ask a point for its milliseconds, so that readings can be converted independently of where the program runs. Existing calls must keep giving exactly what they give today.

The constructor that takes milliseconds asks for a calendar in the default time zone, sets the instant on it and copies the fields into a date and a time. The zone is then forgotten. When someone asks for the milliseconds, the point goes through toCalendar, which reads the same fields as GMT. The comment in the constructor already admits this mismatch, so the behaviour is known, but a caller has no way around it other than preparing a calendar by hand.

The cause is that a zone is involved twice, once on the way in and once on the way out, and neither step lets the caller name it. The static now method has the same limitation on the way in, because it also takes a calendar in the default zone. I want all three operations to accept a zone, since offering it only on one side would leave half of the conversions still tied to the machine.

The tempting alternative is to make the existing constructor split the millis in GMT. That would make the round trip work, but it would silently shift the date and time every current caller sees on a machine that is not on GMT. The write-configuration operation uses the current moment from now, and another class takes its calendar date from it, so local wall-clock time is probably what they want. I therefore leave the existing forms alone and put variants with a zone beside them. Recording the zone difference in the offset is no better: other code sets that offset as an int, so it probably cannot express zones with a half-hour difference.

For the way in, the existing constructor can simply pass the default zone to the new one. Asking for a calendar with the default zone is the same as asking for one without naming a zone, so its result does not move. For the way out, I take the calendar that the point already produces, clone it to keep the same calendar type, clear the clone, give it the requested zone and set the six fields from year to second. Starting from the point's own calendar means that whatever toCalendar does to the fields, including applying an offset, is respected in one place only. Clearing before setting matters, because otherwise the clone could hold on to its old GMT instant.

Take a machine at UTC+1 and the value 0. Today the point reads 01:00 on 1.1.1970 and returns 3600000, and that remains true for the calls without a zone. Built with GMT as the zone, it reads 00:00 on that day and the plain getter returns 0. Built the old way and then asked for its millis in the default zone, 01:00 is understood at UTC+1 and the result is again 0.

The round trip is exact only to the second. With 1500 as input and the same zone on both sides, the result is 1000, since only fields down to the second are set on the cleared calendar. Daylight saving adds one more limit: when the clock is set back, an hour occurs twice, and the fields alone cannot tell which pass was meant. The calendar then picks one of the two, so an instant from the other pass comes back shifted. I state both limits in the documentation instead of hiding them, because fixing them would require storing more than a date and a time.

The constructor's comment has to change a little as well. It speaks of getTimeInMillis without qualification, and once there is a form that takes a zone, the statement about 3600000 holds only for the one without arguments. It should also point to the way of getting the instant back.

A test should set the default zone explicitly and pin that the old constructor with 0 still yields 3600000 at UTC+1. Beyond that it should check the round trip for GMT, for a zone with a half-hour difference and for a summer date in a zone with daylight saving, plus the truncation of 1500 to 1000. For the current moment, comparing the point's millis in the chosen zone with the system clock within a small tolerance is enough, away from a repeated hour.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.time;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The Class DateTimePoint.
@@ -77,8 +78,19 @@
     public DateTimePoint(long when) {
         // The millis are split into fields in the default time zone, but toCalendar reads them
         // back as GMT. For example, with a default zone of UTC+1, when=0 gives 01:00 on 1.1.1970,
-        // and getTimeInMillis returns 3600000.
-        Calendar c = Calendar.getInstance();
+        // and getTimeInMillis() returns 3600000. To get the instant back, pass the default zone to
+        // getTimeInMillis as well.
+        this(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Instantiates a new date time point with the date and time a clock in the given zone shows.
+     *
+     * @param when the instant in millis
+     * @param zone the time zone used to split the instant into date and time
+     */
+    public DateTimePoint(long when, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(when);
 
         this.date = new DatePoint(c);
@@ -127,6 +139,16 @@
     }
 
     /**
+     * Creates an dateTimePoint according to the current date and time in the given time zone.
+     *
+     * @param zone the time zone
+     * @return the date time point
+     */
+    public static DateTimePoint now(TimeZone zone) {
+        return new DateTimePoint(Calendar.getInstance(zone));
+    }
+
+    /**
      * Creates an invalid dateTimePoint.
      * @return Invalid datetime point.
      */
@@ -189,6 +211,27 @@
      */
     public final long getTimeInMillis() {
         return this.toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Gets the instant at which a clock in the given time zone shows this date and time. <br>
+     * The result is exact to the second. In an hour that occurs twice because of daylight saving,
+     * one of the two possible instants is returned.
+     *
+     * @param zone the time zone in which date and time are read
+     * @return the time in millis
+     */
+    public final long getTimeInMillis(TimeZone zone) {
+        // The offset, if any, is already applied by toCalendar.
+        final Calendar gmt = this.toCalendar();
+        final Calendar local = (Calendar) gmt.clone();
+
+        local.clear();
+        local.setTimeZone(zone);
+        local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH),
+                gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND));
+
+        return local.getTimeInMillis();
     }
 
     /**
